Two kinds of misuse of the dialog list item binding fail with bare runtime crashes. Inflating with attachToParent set and no parent ends in a NullPointerException, and binding a root that is not a LinearLayout ends in a ClassCastException. Both should instead be rejected with a clear message that names the mistake.

The three-argument inflate always inflates detached and then calls parent.addView when attachToParent is true. The comment above it says a non-null parent is required, but nothing enforces that. Calling inflate(inflater, null, true) inflates the whole layout and then fails with a NullPointerException inside addView, which says nothing about the flag. In bind, the comment admits that a root that is not a LinearLayout throws ClassCastException at the cast, after both lookups have succeeded. Someone who passes the wrong view gets a cast failure instead of a message that names the root type.

I want both cases to throw IllegalArgumentException, because both are bad arguments from the caller. For inflate, the check goes before inflater.inflate, so nothing is inflated when the arguments are already known to be inconsistent. For bind, I considered checking the root type first. That would change which error wins when a wrong root also lacks the children. Today a missing iv_check or tv_text is reported with the "Missing required view with ID:" NullPointerException, and that order should stay. So the instanceof check sits right before the cast, where the ClassCastException comes from today, and it uses the same concat style as the existing message. The valid paths do not change: a non-null parent still gets the root added, and a LinearLayout root with both children still returns a binding. I also rewrite both comments, since what they describe is no longer true.

Examples: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating. bind on a FrameLayout that holds both views today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin down a few things. A null parent with attachToParent true throws IllegalArgumentException. A null parent with attachToParent false still works. A wrong root type holding both children throws IllegalArgumentException with the class name. A wrong root missing iv_check still throws the NullPointerException naming iv_check. Callers that catch ClassCastException or NullPointerException for these two misuses would notice the new exception type.

@@ -53,8 +53,11 @@
   @NonNull
   public static DialogListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached. Attaching below requires a non-null parent whenever attachToParent is
-    // true.
+    // Inflated detached. Attaching below requires a parent, so a null parent with attachToParent
+    // set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +84,12 @@
         break missingId;
       }
 
-      // The casts of the root and of each found view are unchecked. A root that is not a
-      // LinearLayout throws ClassCastException here, after both lookups have passed.
+      // The root type is checked only after both lookups have passed, so a missing view is still
+      // reported first. The cast of each found view stays unchecked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogListItemBinding((LinearLayout) rootView, ivCheck, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
